Calling addSaldkontSubtypeTable more than once on the same search window leaves the earlier results table on screen above the new one, so users may read stale rows. The window should show only the latest table; the earlier one goes, along with anything placed in its page navigation.

Each call to addSaldkontSubtypeTable builds a new SaldkontSubtypeTableViewImpl, stores it in the saldkontSubtypeTableViewImpl field and appends its getLazyCustomTable() to the window layout. Nothing looks at what the field held before. On a second call the reference to the first view is overwritten while its component stays in the layout, so two tables sit one above the other and getSaldkontSubtypeTableView only reaches the lower one.

I want the swap to happen where the table is put on screen, so I keep the new view in a local variable and let a small private method remove the old component, add the new one and only then update the field. Returning the existing table on a repeat call is tempting, but the method takes proxyData and nsaldkontSubtypeFilterData, and a second caller would silently get a table built from the first caller's arguments. Clearing the whole layout would also take the filters and search buttons with it. Updating the field last has a side benefit: if the SaldkontSubtypeTablePresenter constructor throws on a repeat call, the earlier table stays displayed and the getter still matches it.

With a first call producing table A, the field is null, nothing is removed and A goes to the end of the layout, as today. With a second call producing table B, the present lines leave A followed by B; the new lines leave only B, still last, and the getter returns B's view. A test should pin down both calls, and that the filters and search buttons survive the second.

Two consequences need care. The manager view puts its buttonsLayout into the table's page navigation, so after a repeat call those buttons leave with A and have to be placed again on B; the getter's comment should say so. Also, the first table presenter was given the window's presenter bus and probably stays subscribed to it, so it may keep reloading a table that is no longer displayed. How it registers still has to be checked, and unregistering it from here on a guess could throw, so I leave that alone.

@@ -75,17 +75,27 @@
 		// A new bus per call. The table view gets only this bus, while the table presenter also
 		// gets the window's presenter bus.
 		EventBus localEventBus = new EventBus();
-		this.saldkontSubtypeTableViewImpl = new SaldkontSubtypeTableViewImpl(localEventBus, getProxy());
+		SaldkontSubtypeTableViewImpl tableView = new SaldkontSubtypeTableViewImpl(localEventBus, getProxy());
 		SaldkontSubtypeTablePresenter tablePresenter = new SaldkontSubtypeTablePresenter(getPresenterEventBus(), 
-				localEventBus, proxyData, saldkontSubtypeTableViewImpl, nsaldkontSubtypeFilterData);
-		// Added after the filters and search buttons, so the table appears last in the window.
-		getLayout().addComponent(saldkontSubtypeTableViewImpl.getLazyCustomTable());
+				localEventBus, proxyData, tableView, nsaldkontSubtypeFilterData);
+		showSaldkontSubtypeTable(tableView);
 		return tablePresenter;
 	}
 
+	private void showSaldkontSubtypeTable(SaldkontSubtypeTableViewImpl tableView) {
+		// The window shows one results table, so the table of an earlier call is taken out first.
+		if (saldkontSubtypeTableViewImpl != null) {
+			getLayout().removeComponent(saldkontSubtypeTableViewImpl.getLazyCustomTable());
+		}
+		// Added after the filters and search buttons, so the table appears last in the window.
+		getLayout().addComponent(tableView.getLazyCustomTable());
+		saldkontSubtypeTableViewImpl = tableView;
+	}
+
 	/**
-	 * Null before addSaldkontSubtypeTable. The manager view uses it to reach the table's page
-	 * navigation.
+	 * Null before addSaldkontSubtypeTable, then the view of the latest call. The manager view uses
+	 * it to reach the table's page navigation; components placed there leave the window when a
+	 * later call replaces the table.
 	 */
 	public SaldkontSubtypeTableViewImpl getSaldkontSubtypeTableView() {
 		return saldkontSubtypeTableViewImpl;
